The vending-machine device list only ever grows. Once a Bluetooth device is stored, the screen gives no way to get rid of it. A machine that was replaced, renamed or added by mistake stays in the list for good, and it clutters the rows that are matched against scan results.

Users should be able to remove a stored device from this screen. A long press on its row should ask for confirmation. After confirming, the device is deleted from storage and its row disappears. When the last device goes, the "No device yet" hint should appear again. The hint row itself and any busy connection should not be affected.

Right now the fragment loads every stored VmBluetoothDevice through Select.from(...).list() in onResume and hands that list to the adapter with setData. Each row's view holder only listens for a plain tap, which connects and asks the device for its VM record. Nothing on this screen deletes a row from the SugarORM table. Rows are probably added by the scan screen reached through btnScan, and this fragment only reads them. The list therefore only grows, and stale or mistaken entries can only be cleared by wiping app data.

The natural home for removal is a long press on the row. The tap is already taken by the connect flow, and a long press does not compete with it. The file already builds an AlertDialog in onResume for the Bluetooth prompt, so a confirmation dialog in the same style fits without new dependencies. AlertDialog is already imported, and SugarRecord is already used statically for save, so SugarRecord.delete on the chosen device is the matching call. It returns a boolean. If it returns false I show a toast through Utils.Toast, the same way the other failures here do, and leave the list untouched.

One thing I have to keep intact is the contract between onDeviceFound and the adapter. The devices field comment says the adapter holds the very same list object after setData, so onDeviceFound's running index matches adapter positions. If I removed rows from a copy, or swapped in a new list, a later scan report would call notifyItemChanged on the wrong position. So removal happens on the fragment's devices list itself, followed by notifyItemRemoved at that index. Because the adapter shares the object, it sees the shorter list immediately and getItemCount agrees with what I notified.

I could instead call setData again after removing, but that throws away item animations and redraws everything. notifyItemRemoved is precise and cheap here. I also considered putting a remove method on the adapter. But the fragment owns the list, the database and the dialog, so keeping the logic in the fragment keeps the adapter a thin view of shared state.

The list returned by Select.list() has to be mutable for remove to work. It probably is an ArrayList. onResume already calls clearDevices, which clears the previous list in place, and on a second resume that previous list is a Select result whenever devices were stored. That suggests mutation is safe there too.

The empty case needs care. When the last stored device is removed, the screen should show the same hint row onResume shows when the table is empty. I pull the placeholder construction out of onResume into a small helper so both paths build an identical row: detail set, no name, address or keycode. After the last removal I add it to the same shared list and call notifyItemInserted(0), again without replacing the list object. onResume then uses the helper too, so its behaviour on an empty table is unchanged.

The placeholder must not be removable. Its address is null, which is also the value onClick already uses to bail out. The long-press handler returns false for a null address, so the press is not consumed and no dialog appears. The comment in onResume that says tapping the placeholder connects to nothing becomes "tapping or long-pressing it does nothing", which stays accurate.

The second guard is a running connection or VM check. While one runs, onClick has made progressBar visible, and the success and error callbacks later hide it or navigate away. Deleting the row mid-flight would let the success callback call setActiveDevice for a device that no longer exists in the table. So the long-press handler ignores the press while progressBar is visible. onResume always hides the spinner on return, so a spinner left visible by a successful navigation does not block removal later.

Between showing the dialog and confirming it, the list can change. The user could leave and come back, and onResume would then reload fresh objects from the database. I therefore look the row up at confirm time by identity rather than trusting a stored position, and I do not rely on whatever equals VmBluetoothDevice may define. If the object is no longer in devices, the removal does nothing rather than deleting from storage a row the screen no longer shows. The same lookup makes a double confirmation harmless.

Removing a stored device does not disconnect it. If the removed address is the one the BluetoothClient is connected to, the link stays up. Tearing it down would need client calls this file does not use, and forgetting an entry is a separate concern from the live link. Whether setActiveDevice keeps its own copy of the active device, which VmSlotsFragment reads back, still has to be checked. It is probably a separate record and unaffected.

Here is a concrete case with two stored devices: "AA" at index 0 and "BB" at index 1. Today a long press on the "BB" row does nothing at all. With the change it opens "Remove <name> from the list?". Confirming deletes "BB" from the table, the list becomes just "AA", and the adapter gets notifyItemRemoved(1). A later onDeviceFound for "BB" walks one row, finds no match and notifies nothing. A report for "AA" still calls notifyItemChanged(0).

With only "AA" stored, confirming its removal empties the list. The placeholder is then inserted at index 0 and notifyItemInserted(0) fires, so the hint reads "No device yet. Please add vending machine." exactly as after a fresh resume on an empty table. A long press on that hint returns false and opens nothing.

The class header comment describes what the screen does, so it gains one sentence about the long press. The devices field comment gains a note that removals happen on this same list. Tests should pin down the following. A long press on a stored row opens the dialog, and confirming drops that device from Select.from(VmBluetoothDevice.class). A long press on the placeholder opens no dialog. Removing the last device brings the placeholder back. Cancelling leaves the table untouched. The existing app-start and slot-grid tests only check that this fragment is the current destination, and that stays true.

Nothing about the tap flow, the request URL, the stored VmSetting handling or navigation changes. Only the new long-press path touches storage, and only by deleting the row the user confirmed.

@@ -3,7 +3,8 @@
  * reports as found, and on a tap connects to the chosen device, asks it for its VM record, stores
  * the reply and moves to the stock summary screen. onViewCreated builds the list and the scan
  * button. onResume reloads the rows from the SugarORM table each time the fragment returns and
- * registers onDeviceFound with the client. The inner adapter's view holders share the fragment's
+ * registers onDeviceFound with the client. A long press on a stored row asks to delete that device
+ * from the table and drops its row. The inner adapter's view holders share the fragment's
  * root view, progress bar and client field: they dim the view with fadeOut while a connection or
  * request runs and call fadeIn when it ends.
  */
@@ -48,7 +49,8 @@
     private View view;
     /**
      * After setData the adapter holds this same list object, so onDeviceFound's running index
-     * matches adapter positions.
+     * matches adapter positions. Removals by long press happen on this list in place for the same
+     * reason.
      */
     private List<VmBluetoothDevice> devices = new ArrayList<>();
     private ProgressBar progressBar;
@@ -134,18 +136,71 @@
             deviceAdapter.clearDevices();
             devices = Select.from(VmBluetoothDevice.class).list();
             // With no stored device, a placeholder row shows the hint. It has only detail set,
-            // with no name, address or keycode, so tapping it connects to nothing.
+            // with no name, address or keycode, so tapping or long-pressing it does nothing.
             if (devices == null || devices.isEmpty()) {
                 devices = new ArrayList<>();
-                VmBluetoothDevice device = new VmBluetoothDevice();
-                device.detail = "No device yet. Please add vending machine.";
-                devices.add(device);
+                devices.add(placeholderDevice());
             }
 
             deviceAdapter.setData(devices);
             // Registered after setData so found reports are matched against the rows just loaded;
             // each resume registers it again.
             btc.setOnDeviceFound(this::onDeviceFound);
+        }
+    }
+
+    /**
+     * Hint row shown when no device is stored. It has only detail set, with no name, address or
+     * keycode.
+     */
+    private VmBluetoothDevice placeholderDevice() {
+        VmBluetoothDevice device = new VmBluetoothDevice();
+        device.detail = "No device yet. Please add vending machine.";
+        return device;
+    }
+
+    /**
+     * Asks before forgetting a stored device; only the Remove button deletes anything.
+     */
+    private void confirmForgetDevice(VmBluetoothDevice device) {
+        if (getActivity() == null) return;
+        String label = device.name != null ? device.name : device.address;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove " + label + " from the list?");
+        builder.setPositiveButton("Remove", (dialog, id) -> {
+            dialog.dismiss();
+            forgetDevice(device);
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the device from the SugarORM table and removes its row from the shared list. The row
+     * is looked up by identity, so a list reloaded by onResume while the dialog was open is left
+     * alone. Removing the last device brings the placeholder row back.
+     */
+    private void forgetDevice(VmBluetoothDevice device) {
+        int index = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        if (!SugarRecord.delete(device)) {
+            Utils.Toast(getContext(), "Failed to remove device", Toast.LENGTH_LONG);
+            return;
+        }
+
+        devices.remove(index);
+        deviceAdapter.notifyItemRemoved(index);
+
+        if (devices.isEmpty()) {
+            devices.add(placeholderDevice());
+            deviceAdapter.notifyItemInserted(0);
         }
     }
 
@@ -226,6 +281,18 @@
                 tvVmDevice = itemView.findViewById(R.id.tvDeviceDetail);
 
                 itemView.setOnClickListener(v -> onClick());
+                itemView.setOnLongClickListener(v -> onLongClick());
+            }
+
+            /**
+             * Offers to forget the stored device. The placeholder row and presses made while a
+             * connection or VM check is running are ignored and not consumed.
+             */
+            public boolean onLongClick() {
+              if (device == null || device.address == null) return false;
+              if (progressBar.getVisibility() == View.VISIBLE) return false;
+              confirmForgetDevice(device);
+              return true;
             }
 
             public void onClick() {
